The file chooser we show for upload fields in ad pages always behaves as a single-file picker. A page whose input allows multiple files still lets the user choose only one. A picker that returns several items hands them back without a single data uri, so the page receives nothing at all. Pages that request multiple files should get every picked file back. Single-file uploads should keep working as they do now.

When a page opens a file input, onShowFileChooser stores the ValueCallback and builds an ACTION_PICK intent for external images, using the first accept type as the mime type. It then starts the intent through the activity's ActivityResultRequester with request code 101. fileChooserParams carries the page's mode, but the code never reads it. The picker is therefore never told that several files are welcome. When the result comes back, onActivityResult looks only at data.getData(). It wraps that single uri into a one-element array, or delivers null. Pickers that return a multi-selection put the items into the intent's ClipData and often leave getData() null. So even a picker that allowed several choices on its own would make the page receive null, which to the page looks like a cancelled upload.

The request side needs the mode. When fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. This is the standard way to tell a picker that several items may be returned. onShowFileChooser is already limited to Lollipop, so the extra and getMode are both available there. I keep ACTION_PICK and the mime handling as they are, because changing the picker action would change which apps answer for single uploads too. For the same reason I do not swap the intent based on mode.

On the result side, onActivityResult reads getClipData() first. It collects every item uri that is not null. ClipData items can be text-only, and a null element inside the Uri[] passed to WebView would be unsafe, so those are skipped. If fewer items survive than the ClipData holds, the array is shortened with System.arraycopy, which needs no new import. If the ClipData yields nothing, the code falls back to getData() exactly as today. Cancelled or empty results still deliver null. The callback is still cleared after its single use. ClipData needs an import next to the other android.content imports, and the comment above the method has to describe the new order.

Two examples show the difference. A page with a multiple file input where the user picks three images: today the intent has no EXTRA_ALLOW_MULTIPLE. If the picker still returns a ClipData of three items with getData() null, result stays null and filePathCallback receives null. With the new lines, the picker is asked for multiple files, and the callback receives an array of the three content uris in ClipData order. A single-file input where the picker returns getData() = a content uri and no ClipData behaves the same as now: a one-element array holding that uri. A ClipData of one item also gives a one-element array.

A test should cover these cases. Multi-item ClipData gives all uris in order. ClipData with a null-uri item drops that item. ClipData present but empty falls back to getData(). RESULT_CANCELED still yields null. A non-101 request code leaves the callback untouched. The subclass overrides onActivityResult and calls super, so it picks up the new behaviour without changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -710,18 +711,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 is the request code used by onShowFileChooser; a cancelled or empty result delivers
-        // null, and the callback is cleared so it is answered only once.
+        // 101 is the request code used by onShowFileChooser; a multi-selection arrives as ClipData
+        // and is preferred over the single data uri. A cancelled or empty result delivers null,
+        // and the callback is cleared so it is answered only once.
         if (requestCode == 101) {
-            Uri result = null;
-            if (data != null && resultCode == Activity.RESULT_OK)
-                result = data.getData();
+            Uri[] uris = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                final ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    final Uri[] picked = new Uri[clipData.getItemCount()];
+                    int count = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        final Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked[count++] = uri;
+                        }
+                    }
+                    if (count == picked.length) {
+                        uris = picked;
+                    } else if (count > 0) {
+                        uris = new Uri[count];
+                        System.arraycopy(picked, 0, uris, 0, count);
+                    }
+                }
+                if (uris == null && data.getData() != null) {
+                    uris = new Uri[] { data.getData() };
+                }
+            }
 
             if (filePathCallback != null) {
-                Uri[] uris = null;
-                if (result != null) {
-                    uris = new Uri[] { result };
-                }
                 filePathCallback.onReceiveValue(uris);
                 filePathCallback = null;
             }
@@ -793,6 +811,10 @@
             if (activity != null) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
+                // Pages whose input accepts several files let the picker return more than one.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 if (activity instanceof ActivityResultRequester) {
                     try {
                         ((ActivityResultRequester) activity).startActivityForResult(intent, 101, AdWebView2.this);
